A nickname change is not tied to the account that asked for it. When the reply arrives, the view renames whichever user is logged in at that moment. That user is not necessarily the one whose token was sent. If the account changes while the request is in flight, the wrong account gets the new nickname and is stored that way.

A quick second tap on modify also posts the same change again and stacks another progress indicator.

Wanted: only the requesting account is renamed, only one request runs at a time, and tapping again is possible once the reply or failure has come back.

Today the modify branch of onClick reads the token from DataManager's current user and passes only the trimmed name and that token to modifyNickname. The success handler does not use the token it sent. It calls getCurrLoginedUser() again when the reply comes back, sets the nickname on that object, stores it as current and adds it to the logged-in users. So the account that is renamed is whoever is current when the answer arrives, not whoever made the request.

Between the tap and the reply there is a network round trip on a background thread. If the logged-in user changes in that window, through a logout or an account switch elsewhere in the SDK, the success handler writes the nickname onto the new account. It also persists it through addLoginedUser. The server renamed account A, while the local data now claims account B has that nickname. That stored mismatch would probably survive until the next real login refresh.

Take an example. User A with token "tA" types "Bob" and taps modify. Before the reply, the current user becomes B with token "tB" and nickname "Carol". Under the present lines the success handler fetches B, sets B's nickname to "Bob" and stores B as current with that name. Under the new lines, the request remembers the SimpleUser it was sent for, which is A. On success, A's object gets "Bob" in place. The handler then compares A with the user that is current now. B's token "tB" differs from "tA", so nothing is written to the current user or the logged-in list, the label is left alone, and a warning is logged. If nobody switched, the current user is A itself and the usual path runs. The label shows "Bob", the current user is set and addLoginedUser is called, as before.

The fix captures the user at tap time. onClick fetches the SimpleUser once, takes the token from it, and passes both to modifyNickname. modifyNickname receives it as a final parameter so the anonymous callbacks can read it. The method is private, so changing its signature touches no caller. AccountView only constructs the view, and that constructor stays the same.

Deciding whether the account is "still the same" needs a rule. I use a small private helper. It returns false when there is no current user at all, which is the logout case. It returns true when the current object is the very one the request used. Otherwise it compares tokens with TextUtils.equals, since the token is the only identity this view already reads and sends. A bare reference check would be too strict: DataManager could hand out a fresh SimpleUser for the same session, probably after reloading stored data, and that should still count as the same account. A token check is not perfect either. If the same person logs out and back in, the new token makes the reply look foreign, so the nickname is not written locally. That is the safe side: the server has the new name and the next login will bring it down.

When the account matches, I set the nickname on the current object as well and store that one back. A same-token, different-object case then updates whatever DataManager actually holds. In the plain case both references are the same object, so this equals today's behaviour. addLoginedUser keeps its arguments apart from the object, including the true flag. I do not call addLoginedUser for a foreign reply, because I cannot be sure what that flag does. It probably marks the entry as the latest or default login, which would be wrong for an account that is no longer active. The in-place update on the request's own object still reaches that account's entry if the stored list shares the object, which is likely but still has to be checked.

Clearing the input stays unconditional. It belongs to this screen, and the reasoning in its comment still holds: the user should not resend the same text by tapping again. The "修改成功" toast also stays, because the server did accept the change.

The second problem is repeated submission. Nothing stops two taps in quick succession. Each tap calls showProgress and starts another thread, so the server gets the same update twice and the progress indicator may be shown twice. It is then hidden by whichever reply comes first. I add a per-view flag. It is checked at the top of the modify branch and set right before showProgress, after the empty-name check, so a rejected empty entry never blocks later attempts.

The flag is cleared in both callbacks, inside the UI runnables, right after hideProgress. It is only touched on the UI thread, because onClick also runs there, so it needs no volatile or locking. In onSuccess it is cleared before the try. A reply that throws during parsing therefore still frees the button. The existing comment already promises that hideProgress runs before anything else in both callbacks, and that stays true. I extend the comment to mention the flag.

I considered disabling txtModify with setEnabled instead of a flag. The layout is inflated by identifier and I do not know what drawable states it uses. A disabled look could also outlive the view if the reply never comes back before the user navigates away. A plain boolean is invisible and fits the file's style. Because the flag lives on the instance, going back and opening a fresh ModifyNickNameView starts unblocked. That matches the navigation here, which always pushes new instances.

Two comments become false and need mending. The comment in init says the success handler updates the current-nickname text itself. That now happens only when the same account is still logged in. The long comment above the success block describes changing "the cached user object" fetched at reply time, which is exactly the behaviour that goes away, so it is rewritten.

Edge cases: the current user may be null when the reply arrives, after a logout. The helper returns false before touching it, so the handler no longer dereferences a missing user there. The request user itself cannot be null at tap time without the existing getToken() call already failing, so I add nothing for that. If the server returns a non-success status, the flag is cleared and the msg toast appears as before.

A test should pin down several cases. The first is a success reply where the current user has switched to one with another token: the current user's nickname, the label and the logged-in list stay untouched, and the requesting object holds the new name. The second is a success reply with the same user, which behaves exactly as today. The third is two quick taps, which yield one post. The fourth is a reply, failure or malformed content, after which a further tap with new text sends again.

@@ -43,6 +43,9 @@
 	private TextView txtModify;
 	private TextView txtCancle;
 	private FloatWindowViewService mContainer;
+	// True from the tap that sends a change until its reply or failure has been handled on the
+	// UI thread; further taps on modify are ignored meanwhile.
+	private boolean mModifying = false;
 	
 	public ModifyNickNameView(Activity activity,FloatWindowViewService containerView) {
 		super(activity);
@@ -69,7 +72,7 @@
 		txtCancle.setOnClickListener(this);
 		SimpleUser simpleUser =  DataManager.getInstance().getCurrLoginedUser();
 		// Set once at construction; after a successful change the success handler updates this
-		// text itself.
+		// text itself, as long as the account that sent the change is still the one logged in.
 		txtCurrentNickName.setText(simpleUser.getNickName());
 	}
 
@@ -79,17 +82,27 @@
 		if (v.getId() == Utils.getIdentifier("back_iv", "id")) {
 			mContainer.pushView(new AccountView(mActivity,mContainer));
 		}else if (v.getId() == Utils.getIdentifier("txtModify", "id")) {
+			// A change is already on its way; a second tap would post it again and show another
+			// progress indicator.
+			if (mModifying) {
+				return;
+			}
 			// Trimmed first, so an entry of only spaces counts as empty and is rejected below.
 			String strNickName = editNickName.getText().toString().trim();
 			if (TextUtils.isEmpty(strNickName)) {
 				Toast.makeText(mActivity, "请输入昵称", Toast.LENGTH_LONG).show();
 				return;
 			}			
-			String token = DataManager.getInstance().getCurrLoginedUser().getToken();
-			// Both callbacks call hideProgress before anything else, so this indicator is
-			// dismissed once either callback runs, even when parsing the reply throws.
+			// The user is taken once here so the reply is applied to the account whose token
+			// was sent, not to whoever is logged in when it arrives.
+			SimpleUser requestUser = DataManager.getInstance().getCurrLoginedUser();
+			String token = requestUser.getToken();
+			// Both callbacks call hideProgress before anything else and then clear mModifying,
+			// so this indicator is dismissed and modify works again once either callback runs,
+			// even when parsing the reply throws.
+			mModifying = true;
 			SdkManager.getInstance().showProgress(mActivity, true);
-			modifyNickname(strNickName, token);
+			modifyNickname(requestUser, strNickName, token);
 			
 		} else if (v.getId() == Utils.getIdentifier("txtCancle", "id")) {
 			// Cancel navigates exactly like the back button.
@@ -99,10 +112,11 @@
 	}
 	/**
 	 * 修改昵称
+	 * @param requestUser the logged-in user at the time of the tap
 	 * @param nickName
 	 * @param token
 	 */
-	private void modifyNickname(final String nickName, final String token) {
+	private void modifyNickname(final SimpleUser requestUser, final String nickName, final String token) {
 		// The token travels twice, in params under Authorization and as the separate token
 		// argument to post.
 		final Map<String, String> params = new HashMap<String, String>();
@@ -122,6 +136,7 @@
 									@Override
 									public void run() {
 										SdkManager.getInstance().hideProgress();
+										mModifying = false;
 										Toast.makeText(mActivity,"网络异常", Toast.LENGTH_LONG).show();
 									}
 								});
@@ -134,6 +149,7 @@
 									@Override
 									public void run() {
 										SdkManager.getInstance().hideProgress();
+										mModifying = false;
 										try {
 											Log.d(Constants.TAG, "json:" + content);
 											JSONObject json = new JSONObject(content);
@@ -143,20 +159,28 @@
 											int ret = json.getInt("status");
 											if (ret == ServerStateCode.SUCCESS) {
 												Toast.makeText(mActivity,"修改成功", Toast.LENGTH_LONG).show();
-												// The cached user object is changed in place, then
-												// set back as current and passed to addLoginedUser
-												// so the stored list carries the new nickname as
-												// well.
-												SimpleUser simpleUser = DataManager.getInstance().getCurrLoginedUser();
-												simpleUser.setNickName(nickName);
-												txtCurrentNickName.setText(nickName);
+												// The user object the change was sent for is
+												// updated in place. Only when that account is still
+												// the one logged in does the current user get the
+												// new nickname, get set back as current and get
+												// passed to addLoginedUser; a reply arriving after
+												// an account switch must not rename the account
+												// that took over.
+												SimpleUser currentUser = DataManager.getInstance().getCurrLoginedUser();
+												requestUser.setNickName(nickName);
 												// Clearing the input means a second tap without new
 												// text stops at the empty check instead of resending
 												// the same name.
 												editNickName.setText("");
-												DataManager.getInstance().setCurrLoginedUser(simpleUser);
-												//添加登录的用户
-												DataManager.getInstance().addLoginedUser(mActivity, simpleUser, true);
+												if (isSameAccount(requestUser, currentUser)) {
+													currentUser.setNickName(nickName);
+													txtCurrentNickName.setText(nickName);
+													DataManager.getInstance().setCurrLoginedUser(currentUser);
+													//添加登录的用户
+													DataManager.getInstance().addLoginedUser(mActivity, currentUser, true);
+												} else {
+													Log.w(Constants.TAG, "modifyNickName: logged-in account changed before the reply, current user left unchanged");
+												}
 											} else {
 												// optString returns an empty string when msg is
 												// missing, so the logged reason and the toast can be
@@ -176,4 +200,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Whether the user logged in now is still the account a nickname change was sent for.
+	 * @param requestUser the user taken when modify was tapped
+	 * @param currentUser the user logged in when the reply arrives, may be null
+	 */
+	private boolean isSameAccount(SimpleUser requestUser, SimpleUser currentUser) {
+		if (currentUser == null) {
+			return false;
+		}
+		if (requestUser == currentUser) {
+			return true;
+		}
+		return TextUtils.equals(requestUser.getToken(), currentUser.getToken());
+	}
 }
